When a table's column list changes, InMemoryTable only ever claims new columns. Columns dropped by a later setColumns call, or swapped out through a replaced reference, still report this table as their owning table even though it no longer lists them. A column that comes in through a replaced reference is never claimed. A dropped column therefore cannot be adopted by another table, and it keeps pointing at a table that does not contain it.

Ownership should follow the column list in both directions. A column this table owns should lose that owner when it leaves the list, whether through setColumns or through reference replacement. An ownerless column that enters the list by either route should be claimed. Columns owned by another table stay as they are.

Today setColumns copies the incoming list, or starts from an empty one when it gets null. It then walks the copy and sets this table as owner on every InMemoryColumn whose getOwningTable() is null. Columns that already have an owner, and entries that are not InMemoryColumn, are left alone. Nothing looks at the list being replaced. The old _columns reference is simply overwritten, so any InMemoryColumn this table claimed earlier keeps this table as its owner after it has been dropped.

replaceDirectReferences has the same one-sidedness, only worse. It calls replaceInList on _columns and stops. A column swapped out stays owned by this table. A column swapped in is never claimed, even when it has no owner, which contradicts the rule setColumns applies.

The cause is that ownership is handled only as a side effect of the claiming loop inside setColumns, and only in one direction. A dropped column that still points at this table is a real problem. The claiming rule elsewhere refuses to touch columns that already have an owner, so if the same column object is handed to a second table, that table will not claim it. Code that walks from a column to its owning table also lands on a table whose getColumns no longer lists it.

I want ownership to follow the list. Claiming stays exactly as today: only ownerless InMemoryColumns are claimed, and columns owned elsewhere keep their owner. On top of that, a column leaves the list and is owned by this table is released. Its owner is set back to null. The release is guarded by getOwningTable() == this, so a column that another table owns, or that is listed here without being owned here, is never disturbed.

I put the claim and release rules into two small private helpers, and a third helper checks whether a list holds a given object. That way setColumns and replaceDirectReferences apply the same rules and cannot drift apart. Membership is checked by identity, not equals. A column that was replaced by an equal but different object has still left the table, and equals on columns may compare names only. Identity is the question that matters for ownership.

The order inside setColumns matters. I release the columns of the previous list that are not in the new list first, then claim over the new list. Releasing first means that if a dropped column is, in the same moment, also present in the new list, it is not released, because the identity check finds it. A column that stays in the list keeps its owner untouched. The previous list is only read, never changed, since _columns always holds this table's private copy.

For replaceDirectReferences I record whether the old object was listed before calling replaceInList. The old object is released only if it was listed before and is not listed afterwards. That avoids clearing the owner of a column that claims this table but was never in its list, perhaps because it was built with an owner already. Afterwards, if the new object is in the list, the claim rule applies to it. Both steps are skipped when old and new are the same instance, because then nothing has changed. A null newObject is harmless: the identity check may find it, but the claim helper ignores anything that is not an InMemoryColumn.

One detail in the release helper is the null passed to setOwningTable. I cast it to InMemoryTable so the call resolves to a single method whatever parameter type the setter declares. InMemoryTable implements Table, so this works whether the setter takes Table or InMemoryTable. It also stays unambiguous if both overloads probably exist.

Here is an example. Table T holds columns A and B, both claimed by T, and setColumns is called with B and a fresh ownerless column C. Under the present lines the result is that A is still owned by T, B is still owned by T, and C becomes owned by T. With the change, A's owner becomes null, B and C are owned by T, and A can be adopted later by another table. Calling setColumns(null) on T today leaves A and B pointing at T while T lists nothing. With the change, both are released. If instead A were owned by another table U and merely listed in T, dropping it from T leaves its owner as U in both versions.

For replaceDirectReferences, suppose T lists A, owned by T, and A is replaced by an ownerless D. Today T lists D, D has no owner, and A still says T. With the change, T lists D, D is owned by T, and A has no owner.

Existing callers keep working. The tests pass Arrays.asList of fresh InMemoryColumns, which get claimed exactly as before. The data-selection utility reads columns from one table and hands them to a second InMemoryTable. Those columns are already owned by the first table, so the second neither claims them nor releases them, just as today. The differences a caller can observe are that columns dropped by a later setColumns, or swapped out by reference replacement, no longer report this table as their owner, and that an ownerless column swapped in by reference replacement is now claimed. The change event fires once per setColumns call as before. The comments on the class, the field, setColumns and replaceDirectReferences need updating to state the two-way rule, since the setColumns Javadoc currently claims every InMemoryColumn gets this table as owner.

A test should pin down several cases. Replacing A,B by B,C clears A's owner, keeps B's, and claims C. setColumns(null) releases every owned column. A column owned by another table keeps that owner whether it is added or dropped. Reference replacement releases the old column and claims an ownerless new one. Listing the same column twice and then dropping one occurrence must not release it, because the identity check still finds the other occurrence.

@@ -13,11 +13,17 @@
 /**
  * A table known in memory: its label (the SAS table name), columns, access path and SAS
  * data set options.
+ * <p>
+ * The owning table of the InMemoryColumns follows the column list: a column without an owner
+ * is claimed when it enters the list, and a column this table owns is released again when it
+ * leaves the list, through setColumns or through a replaced reference. Columns owned by another
+ * table are never claimed or released.
  */
 public class InMemoryTable extends InMemoryResourceImpl implements Table
 {
     /**
-     * Kept in the order set; getColumns hands out copies.
+     * Kept in the order set; getColumns hands out copies. Never shared with a caller, so it can
+     * be compared with a new list when the columns change.
      */
     private List _columns = new ArrayList();
 
@@ -34,21 +40,46 @@
         return new ArrayList(_columns);
     }
 
-    /** Sets the columns; each InMemoryColumn gets this table as its owner. */
+    /**
+     * Sets the columns; each InMemoryColumn without an owner gets this table as its owner, and
+     * each column this table owned that is not in the new list loses its owner.
+     */
     public void setColumns(List columns)
     {
+        List previous = _columns;
         // A null list gives no columns; the copy keeps later changes to the caller's list out of
         // this table.
         _columns = columns == null ? new ArrayList() : new ArrayList(columns);
-        for (Iterator it = _columns.iterator(); it.hasNext();)
+        // Columns that leave the table are released first; a column that stays keeps its owner.
+        for (Iterator it = previous.iterator(); it.hasNext();)
         {
             Object c = it.next();
-            // Only columns without an owner are claimed; a column already owned by another table
-            // keeps that owner, and entries that are not InMemoryColumn are left as they are.
-            if (c instanceof InMemoryColumn && ((InMemoryColumn) c).getOwningTable() == null)
-                ((InMemoryColumn) c).setOwningTable(this);
+            if (!containsSameInstance(_columns, c))
+                releaseColumn(c);
         }
+        for (Iterator it = _columns.iterator(); it.hasNext();)
+            claimColumn(it.next());
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Only columns without an owner are claimed; a column already owned by another table keeps
+     * that owner, and entries that are not InMemoryColumn are left as they are.
+     */
+    private void claimColumn(Object c)
+    {
+        if (c instanceof InMemoryColumn && ((InMemoryColumn) c).getOwningTable() == null)
+            ((InMemoryColumn) c).setOwningTable(this);
+    }
+
+    /**
+     * Only columns owned by this table are released; a column owned by another table keeps that
+     * owner, and entries that are not InMemoryColumn are left as they are.
+     */
+    private void releaseColumn(Object c)
+    {
+        if (c instanceof InMemoryColumn && ((InMemoryColumn) c).getOwningTable() == this)
+            ((InMemoryColumn) c).setOwningTable((InMemoryTable) null);
     }
 
     public Column getColumnWithSasName(String sasName) throws MetadataException
@@ -97,8 +128,29 @@
 
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
-        // Edits the column list in place.
+        // Edits the column list in place, then keeps ownership in step with it: the old column
+        // is released once it has left the list, and the new one is claimed if it has entered
+        // the list without an owner.
+        boolean oldWasListed = containsSameInstance(_columns, oldObject);
         replaceInList(_columns, oldObject, newObject);
+        if (oldObject != newObject)
+        {
+            if (oldWasListed && !containsSameInstance(_columns, oldObject))
+                releaseColumn(oldObject);
+            if (containsSameInstance(_columns, newObject))
+                claimColumn(newObject);
+        }
+    }
+
+    /** Whether the list holds this very object; equal but distinct objects do not count. */
+    private static boolean containsSameInstance(List list, Object o)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == o)
+                return true;
+        }
+        return false;
     }
 
     protected String getDefinitionElementName()
